The embedding similarity test only ever puts values in the first two of the 192 components of a feature, and it always passes the same unit vector as the first argument. A similarity that ignored most of the feature, or that depended on which face is given first, would still pass. Please extend the similarity coverage to every component, to both argument orders and to more distances, including one where the plain formula would go negative. The two-image comparison without a model should also cover two different images. All existing expectations must stay as strict as they are now.

The similarity test states its rule in a comment: the result is 1 minus a quarter of the squared distance, floored at 0. It then checks four points against that rule with `evaluateSimilarityByEmbedding`. The points are well chosen, but every array involved is zero except at index 0 or index 1, so the other 190 components are never anything but 0.

That leaves a real gap. Suppose the engine summed only the first two components. The right-angle case would still see a squared distance of 2 and return 0.5, and the other three cases differ at index 0 only, so they would pass too. An embedding carries its information across all of its components, so this is exactly the kind of mistake the test should catch.

The second gap is the argument order. The unit vector `a` is always the first argument. The stated rule is symmetric, because a squared distance does not depend on which vector comes first, but nothing in the test says so. An app comparing two faces has no reason to know which one belongs in front, so I want this pinned down.

I considered adding a separate test that swaps the arguments for one pair. It is better to have one helper, `assertSimilarity`, that evaluates both orders, and to send every case through it. The original order is still checked with the original expected value and tolerance, so no existing check becomes weaker, and each later case covers both orders without extra code. The two assertions carry different messages, so a failure shows which order went wrong.

The arrays are currently written out as `FloatArray(192)` with a lambda each time, and that hides the one thing that varies. A small builder, `axisFeature`, takes the index and an optional value that defaults to 1, and the length 192 moves into `featureSize`. The existing inputs keep their values: `axisFeature(0, 0.95f)` is the same array as the one written out today.

For component coverage, I compare the unit feature at index 0 with the unit feature at every other index in turn. Take index 191. The squared distance is 1 + 1 = 2, so the expected similarity is 0.5. If the engine skipped index 191, it would see a squared distance of only 1 and return 0.75, and the new assertion would fail. With the present inputs, the same fault goes unnoticed, because index 191 is 0 on both sides.

A single non-zero component is still unlike a real embedding, so I also want differences that are spread out. With every component equal to the square root of 1/192, the feature has length 1. Doubling it changes each component by that same amount, so the squared distance is 1 and the similarity is 0.75. Flipping the sign of every other component makes 96 of them differ by twice that amount, which gives a squared distance of 2 and a similarity of 0.5. These sums round in float arithmetic, so they get the 0.001 tolerance that the 0.9 case already uses.

The range between right angles and opposite directions is also thin today, because the test goes from a squared distance of 2 straight to 4. I add a squared distance of 3, which must give 0.25. I also add the value -2 at index 0, where the squared distance is 9 and the formula alone gives -1.25. That case separates a true floor from a formula that merely happens to reach 0 at a squared distance of 4, which is all the present -1 case can show.

Unit features have another useful property: their squared distance is 2 minus twice the cosine of the angle between them, so the similarity becomes half of 1 plus the cosine. At 60, 90, 120 and 180 degrees this gives 0.75, 0.5, 0.25 and 0. I write these expected values as literals instead of computing them in the test, so that the test does not repeat the calculation it is meant to check. Building the turned features needs `sin`, `cos` and `PI` from `kotlin.math`, and the spread features need `sqrt`.

I have to be careful close to 1. The present test expects exactly 1 at a squared distance of 0.0025, although the formula gives 0.999375, so the engine probably treats very near features as the same face. The lines do not say where that treatment stops, so I add no case between 0.0025 and 0.4. The only new case at the near end is an equal feature in a separate array, with distance 0, where both the formula and the special treatment give 1.

The two-image test needs less. It compares a missing image with a face, and a face with itself, and expects 0 both times, the second time because there is no model. Two different images are the ordinary use and are absent, so I add a second bitmap of the same size in another colour and compare the pair in both orders, expecting 0. I do not swap the null case, because whether the second image may be null still has to be checked against the method's signature.

The log assertion in that test counts exactly two failed model runs, and further comparisons would probably log more. The new comparisons therefore go after that assertion, which works on messages already collected into `engineLog`. The count of 2 keeps its meaning, and I only reword its comment to say that it refers to the calls above it. The summary at the top of the file also needs to mention the wider coverage, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
- * Exercises the face SDK the way an app would: embedding similarity, two-image comparison with no
- * model present, the usage counter kept in the app database, and the emulator, root and
- * hook-framework checks. Each test resets the engine singleton and the update-prompt flag first.
+ * Exercises the face SDK the way an app would: embedding similarity in either argument order and
+ * over every component of a feature, two-image comparison with no model present, the usage counter
+ * kept in the app database, and the emulator, root and hook-framework checks. Each test resets the
+ * engine singleton and the update-prompt flag first.
  * The device checks fake their inputs through Robolectric's system-property, Build and
  * package-manager shadows.
  */
@@ -24,6 +25,10 @@
 import com.ai.face.lib.R
 import com.ndk.face.SelmeVanModelInterface
 import device.UpdateReminder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import model.key.RuntimeTableEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +51,19 @@
 class FaceSdkChecksTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The number of components in a face feature.
+    private val featureSize = 192
+
+    // A feature that holds the value at one index and 0 everywhere else.
+    private fun axisFeature(axis: Int, value: Float = 1f) = FloatArray(featureSize) { if (it == axis) value else 0f }
+
+    private fun assertSimilarity(expected: Float, a: FloatArray, b: FloatArray, delta: Float = 0f) {
+        // The distance does not depend on which feature comes first, so neither may the similarity.
+        val engine = FaceAISDKEngine.getInstance(app)
+        assertEquals("first against second", expected, engine.evaluateSimilarityByEmbedding(a, b), delta)
+        assertEquals("second against first", expected, engine.evaluateSimilarityByEmbedding(b, a), delta)
+    }
+
     @Before
     fun freshSingletons() {
         // Clears the cached singletons so that state from one test does not carry over to the
@@ -56,19 +74,49 @@
 
     @Test
     fun similarityFollowsTheDistanceOfTheFeatures() {
-        val engine = FaceAISDKEngine.getInstance(app)
         // A is a unit vector along axis 0. The similarity is 1 minus a quarter of the squared
         // distance, floored at 0.
-        val a = FloatArray(192) { if (it == 0) 1f else 0f }
+        val a = axisFeature(0)
         // two unit features at right angles: squared distance 2 gives 1 - 0.25 * 2
-        assertEquals(0.5f, engine.evaluateSimilarityByEmbedding(a, FloatArray(192) { if (it == 1) 1f else 0f }), 0f)
+        assertSimilarity(0.5f, a, axisFeature(1))
         // squared distance 0.4 gives 0.9
-        assertEquals(0.9f, engine.evaluateSimilarityByEmbedding(a, FloatArray(192) { if (it == 0) 1f - 0.632456f else 0f }), 0.001f)
+        assertSimilarity(0.9f, a, axisFeature(0, 1f - 0.632456f), 0.001f)
+        // squared distance 3 gives 0.25
+        assertSimilarity(0.25f, a, axisFeature(0, 1f - 1.732051f), 0.001f)
         // far apart (squared distance 4 or more) is no likeness at all; almost the same point is the same face
-        assertEquals(0f, engine.evaluateSimilarityByEmbedding(a, FloatArray(192) { if (it == 0) -1f else 0f }), 0f)
+        assertSimilarity(0f, a, axisFeature(0, -1f))
+        // squared distance 9, where the formula alone would give -1.25
+        assertSimilarity(0f, a, axisFeature(0, -2f))
         // The squared distance here is 0.0025, where the formula alone would give 0.999375, yet
         // the test expects exactly 1.
-        assertEquals(1f, engine.evaluateSimilarityByEmbedding(a, FloatArray(192) { if (it == 0) 0.95f else 0f }), 0f)
+        assertSimilarity(1f, a, axisFeature(0, 0.95f))
+        // an equal feature in another array
+        assertSimilarity(1f, a, axisFeature(0))
+    }
+
+    @Test
+    fun similarityCountsEveryComponentOfTheFeatures() {
+        // Leaving out a component would turn the squared distance 2 into 1, and 0.5 into 0.75.
+        for (axis in 1 until featureSize) {
+            assertSimilarity(0.5f, axisFeature(0), axisFeature(axis))
+        }
+        // a unit feature spread evenly over all components
+        val share = sqrt(1f / featureSize)
+        val spread = FloatArray(featureSize) { share }
+        // twice as long: every component differs by one share, squared distance 1
+        assertSimilarity(0.75f, spread, FloatArray(featureSize) { 2f * share }, 0.001f)
+        // every other sign flipped: half the components differ by two shares, squared distance 2
+        assertSimilarity(0.5f, spread, FloatArray(featureSize) { if (it % 2 == 0) share else -share }, 0.001f)
+    }
+
+    @Test
+    fun similarityOfUnitFeaturesFollowsTheirAngle() {
+        // For unit features the formula comes to half of 1 plus the cosine of the angle.
+        for ((degrees, expected) in mapOf(60 to 0.75f, 90 to 0.5f, 120 to 0.25f, 180 to 0f)) {
+            val radians = degrees * PI.toFloat() / 180f
+            val turned = axisFeature(0, cos(radians)).also { it[1] = sin(radians) }
+            assertSimilarity(expected, axisFeature(0), turned, 0.001f)
+        }
     }
 
     @Test
@@ -81,8 +129,12 @@
         assertEquals(0f, verify.evaluateFaceSimiByBitmap(app, face, face), 0f)
         val engineLog = ShadowLog.getLogsForTag("SelmeVanEngine").map { it.msg }
         assertTrue(engineLog.any { it.startsWith("FaceAISDKEngine Init Failed") })
-        // Exactly two model runs are logged as failed across the two calls.
+        // Exactly two model runs are logged as failed across the two calls above.
         assertEquals(2, engineLog.count { it.startsWith("TFLite run failed") })
+        // two different images get no similarity without the model either, whichever comes first
+        val otherFace = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 60, 50)) }
+        assertEquals(0f, verify.evaluateFaceSimiByBitmap(app, face, otherFace), 0f)
+        assertEquals(0f, verify.evaluateFaceSimiByBitmap(app, otherFace, face), 0f)
     }
 
     @Test
